The two agreement tabs on the about screen open their links inside the page itself. After following a link there, the user cannot get back to the agreement. Both the title bar's back button and the system back key close the whole screen. Back should first return to the previous page of the agreement on screen, and only close the screen once there is no earlier page.

Both WebViews, zcxyWeb and ystkWeb, get a plain WebViewClient. That means any link tapped inside the agreement pages loads in the same view instead of opening an external browser. The pages therefore build up their own history. Nothing in the activity ever consults it. In initListener, onLeftClick calls finish() unconditionally. The activity does not override onBackPressed, so the system back key takes the default route and also closes the screen. Once a reader has followed one link, the only way to see the agreement again is to leave and reopen the about screen.

The behaviour I want is the usual browser-style back. If the WebView the user is looking at can go back, step back one page in it. Otherwise fall through to the existing behaviour. The title bar keeps calling finish(), and the system back key keeps calling the inherited onBackPressed.

The decision belongs in one private helper that both paths call. Otherwise the title bar and the back key could drift apart, which is the same copy-and-mirror problem the two WebSettings blocks already have. The helper needs to know which WebView is on screen. The tab handlers toggle the detail panels rather than the WebViews themselves. I could key off zcxyDetial and yszcDetial, but that assumes each WebView sits inside the panel its name suggests, which is probably so but not guaranteed. View.isShown() avoids that assumption: it is true only when the view and every ancestor are visible.

So the helper checks zcxyWeb.isShown() && canGoBack() first, then the same for ystkWeb, and calls goBack() on the first match. If neither matches, it reports that nothing was consumed. Only one detail panel is VISIBLE at a time, so at most one WebView can be shown. The order of the two checks therefore does not matter.

Edge cases:
- A WebView on a hidden tab keeps its history. Going back never touches a page the user cannot see.
- Returning to that tab later and pressing back then steps back in it.
- On the zzRz and qyRy tabs no WebView is shown, so back closes the screen exactly as today.

The Javadoc on initListener says the left button's only job is closing, and the class header says the same, so both comments have to describe the new rule. A test should pin down three things:
- On the zcxy tab, after one in-page navigation, the first back leaves the activity open on the previous page and the second back finishes it.
- The system back key behaves identically.
- On the zzRz tab, one back finishes immediately.

For a concrete case, take a user on the zcxy tab who starts on yhxx.html and taps a link inside it. That WebView then holds two history entries. Today a tap on the title bar's left button finishes the activity at once. With the change, the first tap returns the WebView to yhxx.html and the activity stays open. A second tap finds canGoBack() false and calls finish(). For a user on the zzRz tab, both versions close the screen on the first tap.

@@ -4,7 +4,9 @@
  * that tapping one highlights it and shows only its own detail panel, and gives two WebViews the
  * same settings before each loads its page. initListener makes the title bar's left button close
  * the screen. All view access goes through the binding field, which is null until init assigns it,
- * so initListener only works after init has run.
+ * so initListener only works after init has run. Both the title bar's left button and the system
+ * back key first step back inside whichever WebView is on screen, and close the screen only when
+ * that page has no earlier history.
  */
 package com.ixdanix.znjkstore.page.me.activity;
 
@@ -154,7 +156,8 @@
 
     /**
      * Calls super first so listeners set up by the base class are kept, then adds the title bar
-     * callbacks. Only the left button acts; title and right clicks do nothing.
+     * callbacks. Only the left button acts: it steps back inside the visible WebView if that page
+     * has history, otherwise it closes the screen. Title and right clicks do nothing.
      */
     @Override
     protected void initListener() {
@@ -162,7 +165,9 @@
         binding.ttBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                if (!goBackInWeb()) {
+                    finish();
+                }
             }
 
             @Override
@@ -176,4 +181,30 @@
             }
         });
     }
+
+    /**
+     * System back follows the same rule as the title bar's left button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in whichever WebView is currently shown. Returns false when no shown
+     * WebView has earlier history, so the caller can close the screen instead.
+     */
+    private boolean goBackInWeb() {
+        if (binding.zcxyWeb.isShown() && binding.zcxyWeb.canGoBack()) {
+            binding.zcxyWeb.goBack();
+            return true;
+        }
+        if (binding.ystkWeb.isShown() && binding.ystkWeb.canGoBack()) {
+            binding.ystkWeb.goBack();
+            return true;
+        }
+        return false;
+    }
 }
